For a job with several sources, tapping the screen or pressing center or enter only speaks the overall percentage. A blind user cannot tell how many items the job has or which one is being worked on. The spoken progress for multi-item copies and moves, including clipboard jobs, should also say the total number of items and which item is in progress. Single-item jobs should sound as they do today.

Right now announceProgress builds its sentence only from copyMode and lastPercent. lastPercent comes from the handler, which sums msg.arg1 across every file of the job and divides by fileSize. So a three-file copy at 40 percent is spoken as "正在复制，已完成百分之[n2]40". The user cannot tell whether that 40 percent is the tail of one huge first file or the start of the last small one. The information already exists on the worker side: modes 1 and 3 walk srcPaths, and modes 5 and 6 walk the clipboard list. Nothing passes the loop position back to the screen.

I plan to add two fields next to announceProgress, currentItem and totalItems. In each multi-source branch, CopyThread sets totalItems from srcPaths.length or list.size() just before its loop, and increments currentItem at the top of every pass, so the first source counts as 1. The worker thread writes these fields and the UI thread reads them when a tap or key arrives, so I make them volatile. There is only one writer, so a plain increment on a volatile is enough. I considered sending the item index through the ProgressHandler instead, for example in arg2. But that handler message carries byte deltas and its arithmetic is driven by arg1. Mixing a second meaning into it would make the percentage code harder to follow, and the index only matters at the moment of speaking anyway.

announceProgress keeps its two opening phrases for copying and moving. It appends "，共[n2]<total>项，正在处理第[n2]<current>项" only when totalItems is greater than 1, and it uses the same [n2] prefix the percentage already uses before a number. Single jobs in modes 2 and 4 never touch totalItems, so it stays 0 and their announcement is exactly what it is now. A multi job that happens to hold a single path also sets totalItems to 1 and keeps the short form, because "item 1 of 1" adds nothing. After a break on failure the loop stops, and the thread moves on to speaking the result and finishing, so the stale index is never heard for long.

Take that three-file copy in mode 1 while the second file is running at 40 percent. Today the announcement is "正在复制，已完成百分之[n2]40". Afterwards it becomes "正在复制，已完成百分之[n2]40，共[n2]3项，正在处理第[n2]2项". Now take a mode 2 single directory copy at 75 percent. Both before and after, it says "正在复制，已完成百分之[n2]75".

No caller needs to change, because the intent extras are read as before. The mode 5 and 6 branches still ignore the passed array and count the clipboard list. A test should cover four things: a single copy speaks no item part; a multi copy or move speaks the right total and an index starting at 1; a one-element path array speaks no item part; and a clipboard move in mode 6 counts its clipboard entries rather than the intent array.

@@ -90,13 +90,26 @@
 		}
 	}
 
+	/**
+	 * One-based position of the source being processed and the number of sources of a
+	 * multi-source job; written by CopyThread and read by announceProgress. totalItems stays 0
+	 * for single jobs, so their announcement carries no item part.
+	 */
+	private volatile int currentItem = 0;
+	private volatile int totalItems = 0;
+
 	private void announceProgress() {
+		String text;
 		if(copyMode == 1 || copyMode == 2 || copyMode == 5) {
-			SpeakManager.getInstance().speakDefault("正在复制，已完成百分之[n2]"+lastPercent);
+			text = "正在复制，已完成百分之[n2]"+lastPercent;
 		}
 		else {
-			SpeakManager.getInstance().speakDefault("正在移动，已完成百分之[n2]"+lastPercent);			
-		}
+			text = "正在移动，已完成百分之[n2]"+lastPercent;
+		}
+		if (totalItems > 1) {
+			text += "，共[n2]" + totalItems + "项，正在处理第[n2]" + currentItem + "项";
+		}
+		SpeakManager.getInstance().speakDefault(text);
 	}
 
 	@Override
@@ -250,7 +263,9 @@
 				} else if (copyMode == 1) {
 					// The loop stops at the first failure; files already copied stay in the list,
 					// so they are still scanned.
+					totalItems = srcPaths.length;
 					for(String srcPath : srcPaths) {
+						currentItem++;
 						srcFile = new File(srcPath);
 						result = FileSettings.copy(FileOperateProgress.this, srcFile, destDir, handler);
 						if(result.isSuccess()) {
@@ -267,7 +282,9 @@
 						affectedFileList.add(new File(destDir, srcFile.getName()));
 					}
 				} else if (copyMode == 3) {
+					totalItems = srcPaths.length;
 					for(String srcPath : srcPaths) {
+						currentItem++;
 						srcFile = new File(srcPath);
 						result = FileSettings.move(FileOperateProgress.this, srcFile, destDir, handler);
 						if(result.isSuccess()) {
@@ -277,7 +294,9 @@
 					}
 				}else if (copyMode == 5) {
 					List<FileListItem2> list = FileOperationPage.getClipboardQuickAccess();
+					totalItems = list.size();
 					for (FileListItem2 item: list) {
+						currentItem++;
 						DocumentFile src = item.getFile();
 						result = FileSettings.copyNode(FileOperateProgress.this, src, destDir, handler);
 						if (result.isSuccess()) {
@@ -286,7 +305,9 @@
 					}
 				} else if (copyMode == 6) {
 					List<FileListItem2> list = FileOperationPage.getClipboardQuickAccess();
+					totalItems = list.size();
 					for (FileListItem2 item: list) {
+						currentItem++;
 						DocumentFile src = item.getFile();
 						result = FileSettings.copyNode(FileOperateProgress.this, src, destDir, handler);
 						if (result.isSuccess()) {
